The request recorder for the dashboard tests tells us only the method and path of what the app queues. A test can show that a POST went to the right address, but not that it carried the right text, id or flag, so a screen that sends the wrong content passes as long as the path is right. We want tests to be able to ask for the content of the requests that send some, as readable text next to the method and path. Tests that record today must keep getting exactly the entries they get now.

The recorder listens on the app's request queue and, for each request queued from the main thread, adds one string: the method name, a space, and the URL with the server address cut off the front. Nothing else about the request is kept. Two POSTs to the same path with different contents therefore give the same entry, and an assertion on the list cannot tell them apart. A test can probably still ask the server afterwards what it stored, but that checks the effect and mixes the app's share of the work with the server's.

Take a request that posts {"text":"hi"} to a path such as network/post. The present line yields "POST network/post", and it yields the same if the app sends {"text":""} by mistake. With contents asked for, the first becomes the string POST network/post {"text":"hi"} and the second ends in {"text":""}, so the mistake shows. A GET of main/search?q=zoe gives "GET main/search?q=zoe" either way, since its content is all in the query, which the path part already includes.

I make this a choice on the recorder and leave the default alone. DashboardTest and SearchTest call record() without arguments and probably compare or search whole entries, so putting the body on every entry would break equality checks that are right today. record() becomes a call to record(false), and for that value the added part is the empty string, so each entry is built from the same pieces as before. A test that cares about contents calls record(true).

The other shape I consider is handing back the Request objects and letting each test take out what it needs. That pushes the checked exception of getBody, the decoding and the trimming of the server address into every test. It also reads the body late, after the app may have changed whatever the request builds it from. Reading it inside the listener fixes the text at the moment the request is queued, which is the moment the list already describes, and keeps the result a plain list of strings.

Not every body a request can produce is one that goes out. Volley's getBody returns encoded parameters whenever a request supplies them, whatever its method, while its usual HTTP stack writes no body for GET or DELETE. If the helper trusted getBody alone, a GET with leftover parameters would be recorded as sending something it never sends. So the new body helper answers only for POST and PUT and returns the empty string for the other methods. I am assuming the app uses that usual stack; if it installs its own, this rule still has to be checked against it.

A POST may also carry nothing, in which case getBody gives null or an empty array. Then the entry stays "POST" and the path, with no trailing space, because the separating space comes from the body helper only when there is text to follow. I decode as UTF-8, the default for Volley's JSON and form requests. Form fields stay URL-encoded, since that is what the server receives. A file upload would come out as unreadable text, and a test of one is better off with record().

getBody declares AuthFailureError, which the listener lambda cannot let through. Swallowing it would record a request as empty when its body could not be built, and that misleads precisely the test that asked for contents. I turn it into an AssertionError with the cause kept, so the failure surfaces where the app queues the request.

The condition in the listener stays as it is, so requests queued from other threads are still left out whether or not contents are asked for. A test should pin down three things: that a POST with a JSON body ends in that JSON under record(true), that the same action under record() gives only method and path, and that a GET reads the same in both. As the order of fields in the JSON depends on how the app builds it, a test with several fields does better to look for each one than to compare the whole entry.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.JsonObject;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -150,11 +152,21 @@
 
     /** Records "METHOD path" of every request the app queues from now on. */
     static List<String> record() {
+        return record(false);
+    }
+
+    /**
+     * The same, and with bodies "METHOD path body" for a request that sends one: the JSON or the
+     * encoded form fields as they stand when the request is queued. A request without a body is
+     * still "METHOD path".
+     */
+    static List<String> record(boolean bodies) {
         List<String> seen = new ArrayList<>();
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             // the device registration is queued by the GCM worker's own thread, whenever it ends
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && Looper.getMainLooper().isCurrentThread())
-                seen.add(method(request) + " " + request.getUrl().substring(System.getProperty("te.server_ip").length()));
+                seen.add(method(request) + " " + request.getUrl().substring(System.getProperty("te.server_ip").length())
+                        + (bodies ? body(request) : ""));
         });
         return seen;
     }
@@ -162,4 +174,19 @@
     private static String method(Request<?> r) {
         return new String[]{"GET", "POST", "PUT", "DELETE"}[r.getMethod()];
     }
+
+    /**
+     * A space and the body as text, or "" if the request sends none. Volley builds a body for any
+     * request with parameters, but a GET or a DELETE goes out without it.
+     */
+    private static String body(Request<?> r) {
+        if (r.getMethod() != Request.Method.POST && r.getMethod() != Request.Method.PUT)
+            return "";
+        try {
+            byte[] body = r.getBody();
+            return body == null || body.length == 0 ? "" : " " + new String(body, StandardCharsets.UTF_8);
+        } catch (AuthFailureError e) {
+            throw new AssertionError(e);
+        }
+    }
 }
